A second close message from the chat room makes the live screen stack another stop dialog on the first, along with another automatic timeout. The stop dialog should appear once per live, and later close messages should change nothing.

finishLive is reached from the chat's "beforeCloseMsg" replies. Each time it runs, it sets closeRequested to true and returns early only if the activity is already finishing. Otherwise it builds a new MessageDialog with a confirm listener, shows it, and posts a LiveStopDialogRunnable delayed by STOP_DIALOG_DELAY. The method's javadoc says the dialog is shown once, but nothing enforces that. closeRequested is written and never read here. If the server repeats the close message, or it arrives again before the first dialog has closed the screen, a second dialog appears over the first. A second timeout is also queued. The close path then runs once per dialog, probably ending the live and finishing the activity a second time.

Suppose one beforeCloseMsg arrives at t = 0 and another at t = 1 s. Today that gives two non-cancelable dialogs and two runnables, due at 5 s and 6 s. With the fix, the first call shows one dialog and posts one runnable for 5 s, and the second call returns at once.

The flag that records a requested stop already exists, so I use it as the guard instead of adding a reference to the shown dialog. The check has to come before the assignment. The assignment itself must stay ahead of the isFinishing check, so that isBusy still turns true even when no dialog is shown, as the existing comment says. The guard also covers a close message that arrives after the activity is already finishing: closeRequested is set on that first call, so later calls skip as well.

The field's comment has to say that the flag now also blocks repeated calls, and the method's javadoc should say that further calls do nothing. The guard only stops repeated calls to finishLive. If the runnable and the confirm button both fire for the same dialog, that is handled in those classes and is not touched here. A test should deliver two beforeCloseMsg replies and assert that only one dialog is showing and that isBusy is true after the first.

@@ -98,7 +98,9 @@
 	 */
 	String pendingStats = "";
 	/**
-	 * Set by finishLive, so isBusy turns true before the activity is actually finishing.
+	 * Set by the first finishLive call, so isBusy turns true before the activity is actually
+	 * finishing. Later finishLive calls see it and return at once, so the stop dialog and its
+	 * timeout are posted only once.
 	 */
 	boolean closeRequested;
 	/**
@@ -283,8 +285,13 @@
 
 	/**
 	 * Shows the stop dialog once; confirming it, or waiting, ends the live and closes the screen.
+	 * A further close message, while the dialog is up or after it, changes nothing.
 	 */
 	public void finishLive() {
+		// A repeated beforeCloseMsg must not stack a second dialog and a second timeout on the first.
+		if (closeRequested) {
+			return;
+		}
 		// This is set before the finishing check, so isBusy is true even when no dialog is shown.
 		closeRequested = true;
 		if (isFinishing()) {
